When there are no primary products, fetchRelatedProducts tests the related tiles for loading placeholders twice. The final branch repeats, in negated form, a question that the preceding branch has already answered. The four no-results outcomes are therefore buried in nested conditionals, and a comment suggests that an ItemList without real tiles can reach the no-results side, which cannot happen.

Please simplify this so that the placeholder rule lives in one place and each outcome can be read directly from the related results and the filter flag. Every input must keep producing the state it produces today.

fetchRelatedProducts decides in a `when`, and the branch just before the last one catches a related state that is a RelatedProductListState.ItemList whose tiles satisfy `all { it is ProductTileItem.LoadingItem }`. It returns a Single of EmptyOptional. Everything left over goes to the `else` branch, which reads the first filter flag and then, inside flatMap, asks whether the related state is an ItemList with `any { it !is ProductTileItem.LoadingItem }`. For the same list, these two predicates are exact complements of each other.

That makes the second tile check redundant. An ItemList reaches `else` only if the `all` check is false for it, and in that case the `any` check is necessarily true. The only thing the inner condition can still distinguish is whether the related state is an ItemList at all. The comment on the other side says "No real related tiles, including when the related state is not an ItemList", which implies a second way in, namely an ItemList without real tiles. No such list gets that far, so a reader spends time on a case that does not exist.

The nesting adds to the cost. There are four possible outcomes, chosen by two booleans, yet they sit in an if/else inside each half of another if/else. The last of them is also a combineLatest call with its own explanatory comment, indented seven levels deep. I want the four outcomes next to each other, so that the mapping from related results and filters to a SearchResultState can be checked at a glance.

So I keep the `all` check in the guard as the single statement of the placeholder rule, and I compute `hasRelatedResults` inside flatMap from the type alone. A flat `when` then covers the combinations: related results with filters, related results without filters, filters only, and neither. The order of its arms matters, because the second arm does not repeat that filters are absent and the third does not repeat that related results are absent. Each arm relies on the ones above it, which is the usual reading of a `when`.

I could instead extract the tile predicate into a helper and call it from both spots. That would remove the duplicated text but keep the redundant question, and the impossible case would still appear to be possible. Merging everything into the outer `when` is not an option either, because the filter flag is available only after filterListStates emits. Reading it earlier would make the error and placeholder paths depend on a stream that they do not touch now.

The referral lookup moves to a private function, firstReferralHeaderState, placed next to the streams it combines. I make it a function and not a property on purpose: `searchQueryRepository.observeSpellCheck()` is called today only when the flow reaches that innermost case, and a property initializer would call it at construction. I also let the return type be inferred. The combiner alone determines the element type, two of the three neighbouring stream properties use inference in the same way, and an explicit Single type could turn out to be narrower or wider than what ReferralHeaderCombiner yields.

Take a related ItemList with one LoadingItem and one real tile, and a filter flag of true. Under the present lines `all` is false, so the call reaches `else`, `any` is true, and the result is NoPrimaryResultsWithFilters. Under the new lines `all` is still false, `hasRelatedResults` is true because the state is an ItemList, and the first arm gives the same NoPrimaryResultsWithFilters. With a flag of false, both versions give NoPrimaryResults.

The empty tile list is the edge case worth spelling out. `all` on an empty list is true, so an ItemList without tiles ends in the guard with EmptyOptional, both now and afterwards, and it never reaches the type check. A related state that is not an ItemList skips the guard. With a flag of true it gives NoResultsWithFilters, and with a flag of false it gives the first value from the combined streams, again in both versions. One subtle difference is that the present inner check looks at the tiles a second time when the Single is subscribed to. That could matter only if the list were mutated in between, which is probably not how these state objects are used.

The guard now carries more weight, since the final branch depends on it having run. Someone who moves or loosens it would send placeholder lists to the NoPrimaryResults arms without any compile error. I therefore say so in the comment about ordering, mention the empty list in the example beside the guard, and state the resulting invariant in the header comment. Callers construct SearchResultsUseCase with three arguments, and that call stays as it is, as does the signature of fetchRelatedProducts.

A test should pin down the whole table, with primary results absent: all placeholders and an empty list both give an empty Optional, while a mixed list and a state other than ItemList are each checked with both flag values. It is also worth asserting that observeSpellCheck is not called when filters are applied or when real related tiles exist, because moving the lookup into its own function is where that laziness could be lost by accident.

@@ -3,7 +3,8 @@
  * arrived. fetchRelatedProducts checks the primary list first, then the related list. Only when
  * neither settles the case does it read the first filter flag, and possibly the first retailer,
  * referral bonus and spell-check query. Every path returns a Single of Optional, which is empty
- * when primary results exist or the related results are only placeholders.
+ * when primary results exist or the related results are only placeholders. A related ItemList that
+ * passes those checks has a real tile, so its type alone tells that related results exist.
  */
 package com.obtavo.search.product.usecase
 
@@ -40,12 +41,25 @@
     private val filterListStates: Observable<Boolean> =
         filterStateRepository.viewState.map(FilterListMapper)
 
+    /**
+     * Used only when there are neither related results nor filters. The first combined value
+     * decides between the plain and the referral no-results state; the cast treats the
+     * spell-check stream as emitting SearchQuery values.
+     */
+    private fun firstReferralHeaderState() = Observable.combineLatest(
+        retailerStream,
+        referralBonusStream,
+        searchQueryRepository.observeSpellCheck() as Observable<SearchQuery>,
+        ReferralHeaderCombiner,
+    ).firstOrError()
+
     override fun fetchRelatedProducts(
         searchProductResultListState: ProductListState,
         searchRelatedResultsState: RelatedProductListState,
     ): Single<Optional<SearchResultState>> {
         // Order matters: a primary error wins over everything, and primary items suppress any
-        // no-results state even when related results exist.
+        // no-results state even when related results exist. The placeholder check must stay ahead
+        // of the final branch, which relies on it.
         return when {
             searchProductResultListState is ProductListState.ErrorList -> {
                 Single.just(SearchResultState.NoResultsError.toOptional())
@@ -57,38 +71,22 @@
             // Related results hold nothing but loading placeholders (or nothing at all)
             searchRelatedResultsState is RelatedProductListState.ItemList &&
                 searchRelatedResultsState.productTiles.all { it is ProductTileItem.LoadingItem } -> {
-                // For example, tiles [LoadingItem, LoadingItem] land here, while a single real
-                // tile sends the call to the final branch.
+                // For example, tiles [LoadingItem, LoadingItem] and an empty list land here, while
+                // a single real tile sends the call to the final branch.
                 Single.just(EmptyOptional)
             }
             else -> filterListStates.firstOrError()
                 .flatMap { areFiltersApplied ->
-                    if (searchRelatedResultsState is RelatedProductListState.ItemList &&
-                        searchRelatedResultsState.productTiles.any { it !is ProductTileItem.LoadingItem }
-                    ) {
-                        // At least one real related tile exists, so the state only tells whether
-                        // filters are present.
-                        if (areFiltersApplied) {
+                    // Lists without a real tile were handled above, so an ItemList here always
+                    // has at least one.
+                    val hasRelatedResults =
+                        searchRelatedResultsState is RelatedProductListState.ItemList
+                    when {
+                        hasRelatedResults && areFiltersApplied ->
                             Single.just(SearchResultState.NoPrimaryResultsWithFilters)
-                        } else {
-                            Single.just(SearchResultState.NoPrimaryResults)
-                        }
-                    } else {
-                        // No real related tiles, including when the related state is not an
-                        // ItemList.
-                        if (areFiltersApplied) {
-                            Single.just(SearchResultState.NoResultsWithFilters)
-                        } else {
-                            // The first combined value decides between the plain and the referral
-                            // no-results state; the cast treats the spell-check stream as emitting
-                            // SearchQuery values.
-                            Observable.combineLatest(
-                                retailerStream,
-                                referralBonusStream,
-                                searchQueryRepository.observeSpellCheck() as Observable<SearchQuery>,
-                                ReferralHeaderCombiner,
-                            ).firstOrError()
-                        }
+                        hasRelatedResults -> Single.just(SearchResultState.NoPrimaryResults)
+                        areFiltersApplied -> Single.just(SearchResultState.NoResultsWithFilters)
+                        else -> firstReferralHeaderState()
                     }
                 }
                 .map(OptionalResultMapper)
